The deck selector repeats the same logic in several places, which makes it easy for the copies to drift apart. The review-deck and other-deck loops each prepare a pooled button the same way: deck background, description, long-press handler and tag. The "stop observing the source" step appears in both the registration update and in bind. The two change callbacks carry the same pending-add guard. Each of these should live in one place so that later changes cannot update one copy and miss the other. Nothing a user sees should change: same buttons, same order, same registration and refresh behaviour.

The view rebuilds its buttons in refreshDecks. In Full mode it walks deckSource.getReviewCards() and then deckSource.getOtherCards(). For every deck, both loops take a button from viewPool, give it the mutated deck background from getDeckBackground(), set the text to d.getDescription(), install this as the long-click listener and store d as the tag. The loops differ only in their compound drawables. Review decks get a pin icon sized from the text size, with padding of 8dp converted to pixels. Other decks have their drawables cleared, because a pooled button may still carry a pin from an earlier use. That shared five-step preparation is copied word for word, which is the real weakness. Tagging is what onClick and onLongClick rely on to tell a deck button from the trailing chooser, so if one copy changed and the other did not, one group of buttons would quietly misbehave.

I plan to pull the shared preparation into one private method that takes the DeckConfig and returns the prepared TextView. Each loop keeps only what makes it different: the pin setup or the cleared drawables, plus deckCount++. The counter is a local of refreshDecks, so it stays in the loops. I would rather not pass it around or turn it into a field. The helper's comment will say it must run between beginRecycle() and endRecycle(), since it calls viewPool.obtain(). It also leaves compound drawables to the caller.

One ordering point needs checking. In the review loop, setText currently runs after the pin icon is built. With the helper, setText runs before. The icon size is computed from button.getTextSize(), which setText does not change, so the pin is still 1.3 times the text size. Setting the drawables after the text gives the same result as before. Background, text, listener and tag are all set before the method returns, so by the time endRecycle() runs, each button has exactly the state it has today.

The second duplication is the unregister step. updateRegistration has a block that, when registered is true, calls deckSource.unregister(this) and clears the flag. bind has the same body behind the condition this.deckSource != null && registered. I will give that block its own method and call it from both places. In bind I keep the null check on the old source around the call and let the helper test registered itself, so the combined condition is unchanged. This matters because bind runs its unregister before the field is replaced. The helper reads deckSource, which at that moment is still the old source, and that is exactly what the old code unregistered.

I considered also merging the registering half of updateRegistration into a helper. It appears only once, though, and it is tied to the immediate refreshDecks() call on the transition. Splitting it out would remove no duplication. The instanceof BaseActivity2 checks in pickDeckAndAdd and chooseDeck look duplicated too. However, they probably choose between an Activity overload and a Context overload of checkAnkiAccess and showDeckDialog. Folding them into one Context-returning method could route every call to the Context overload and change behaviour, so I will leave them alone.

The third duplication is in the observer callbacks. onChanged2 and onInvalidated2 both schedule a refresh only when pendingCount <= 0. I will move that guard into a small private method that both callbacks call. The comment explaining that refreshes are suppressed while adds are pending moves along with the guard. The comment stays true and now covers both callbacks instead of sitting on only one.

Here is one example. Suppose Full mode, two review decks A and B, and one other deck C, with maxOtherDecks at 5. Today A and B each become a button with the deck background, a pinned icon, their description, the long-click listener and their tag. C gets the same but with null compound drawables. deckCount ends at 3, so the trailing button reads anki_deck_select_other_deck. After the refactor, the helper produces the same three buttons in the same order, with the same drawables and the same count of 3. The trailing button is built exactly as before.

A second example concerns bind. Suppose the view is detached, so registered is false, and bind is called with a new source. Today the condition this.deckSource != null && registered is false and nothing is unregistered. With the new lines the null check passes, the helper sees registered is false and does nothing. updateRegistration then sees attached is false and also does nothing. If instead the view was attached and visible, the old source is unregistered and registered becomes false in both versions. updateRegistration then registers the new source and rebuilds.

For edge cases: with no other decks, the other-deck loop body never runs and only the review buttons come from the helper. With zero review and zero other decks, the helper is never called and the trailing button reads select deck, as it does now. In Simple mode neither loop runs. Nothing public changes. bind, setHolder, setShowProgressDialog and the listener methods keep their signatures, so the caller that binds a word store manager, an extractor and the current entry still compiles and behaves the same.

A test should pin down three things. After a refresh in Full mode, each deck button carries its DeckConfig as tag, has a long-click listener, and shows the deck description. Only review buttons have a left compound drawable. Rebinding a different source while registered unregisters exactly the old source once. Both change and invalidation notifications post a refresh when no add is pending and stay silent while pendingCount is positive.

@@ -247,16 +247,23 @@
         post(refreshTask);
     }
 
+    /**
+     * Stops observing deckSource if this view is currently registered with it.
+     */
+    private void unregisterFromSource() {
+        if(registered) {
+            deckSource.unregister(this);
+            registered = false;
+        }
+    }
+
     private void updateRegistration() {
         if(deckSource == null)
             return;
         // The view unregisters when it is detached or not VISIBLE. It registers when both
         // conditions hold, and rebuilds only on that transition.
         if(!attached || getVisibility() != VISIBLE) {
-            if(registered) {
-                deckSource.unregister(this);
-                registered = false;
-            }
+            unregisterFromSource();
         } else {
             if(!registered) {
                 deckSource.register(this);
@@ -284,8 +291,7 @@
         if(popupMode == PopupMode.Full) {
             int padding = ViewUtils.dpToPx(8, getContext());
             for (DeckConfig d : deckSource.getReviewCards()) {
-                TextView button = viewPool.obtain();
-                button.setBackgroundDrawable(getDeckBackground());
+                TextView button = obtainDeckButton(d);
                 Drawable pin_icon = IconTinter.tint(getContext(), R.drawable.pin, IconTinter.IconType.ButtonIcon);
                 // The pin icon is sized to 1.3 times the text size. For example, 20px text gives a
                 // 26px square icon.
@@ -294,9 +300,6 @@
 
                 button.setCompoundDrawablePadding(padding);
                 button.setCompoundDrawables(pin_icon, null, null, null);
-                button.setText(d.getDescription());
-                button.setOnLongClickListener(this);
-                button.setTag(d);
                 deckCount++;
             }
 
@@ -307,14 +310,10 @@
                 if(--maxOtherDecks < 0)
                     break;
 
-                TextView button = viewPool.obtain();
-                button.setBackgroundDrawable(getDeckBackground());
+                TextView button = obtainDeckButton(d);
                 // Icons are cleared because a pooled button may still carry a pin from an earlier
                 // review-deck use.
                 button.setCompoundDrawables(null, null, null, null);
-                button.setText(d.getDescription());
-                button.setOnLongClickListener(this);
-                button.setTag(d);
                 deckCount++;
             }
         }
@@ -332,6 +331,20 @@
         viewPool.endRecycle();
     }
 
+    /**
+     * Obtains a pooled button and prepares it for deck d: deck background, the deck's
+     * description, the long-press handler and d as its tag. Compound drawables are left to the
+     * caller. Like any obtain() call, it must fall between beginRecycle() and endRecycle().
+     */
+    private TextView obtainDeckButton(DeckConfig d) {
+        TextView button = viewPool.obtain();
+        button.setBackgroundDrawable(getDeckBackground());
+        button.setText(d.getDescription());
+        button.setOnLongClickListener(this);
+        button.setTag(d);
+        return button;
+    }
+
     private Drawable getDeckBackground() {
         // mutate() gives each button its own drawable state instead of one shared by every
         // drawable from the same resource.
@@ -362,10 +375,8 @@
         if(this.deckSource == deckSource)
             return;
 
-        if(this.deckSource != null && registered) {
-            this.deckSource.unregister(this);
-            registered = false;
-        }
+        if(this.deckSource != null)
+            unregisterFromSource();
         this.deckSource = deckSource;
         updateRegistration();
     }
@@ -406,14 +417,17 @@
 
     @Override
     public void onChanged2(Object deck, Object data) {
+        refreshUnlessPending();
+    }
+
+    @Override
+    public void onInvalidated2(Object deck, Object data) {
+        refreshUnlessPending();
+    }
+
+    private void refreshUnlessPending() {
         // Refreshes are suppressed while adds are pending.
         if(pendingCount <= 0)
             scheduleRefresh();
     }
-
-    @Override
-    public void onInvalidated2(Object deck, Object data) {
-        if(pendingCount <= 0)
-            scheduleRefresh();
-    }
 }
